A single board token with a bad table reference currently breaks drawing for the whole board. The token's draw looks up its colour, image and vectors in the board's tables with no range checks. A colour index outside the colour table, or a colour entry that cannot be parsed, throws. So does a name index outside the item tables, or a missing vector entry. The exception aborts the redraw.

Drawing should carry on instead. A token with an unusable colour should get a neutral grey tile. A token whose item cannot be found should get its tile without art. Valid tokens must look exactly as they do now.

The draw method of this base class does three table lookups without any checks. It reads `board.colorHex[getPieceColorIndex()]` and passes the result straight to `Color.parseColor`. It reads `board.itemImages[getPieceNameIndex()]` and `board.itemVectors[getPieceNameIndex()].length` to choose between bitmap and vector art. It then indexes the same tables again to draw. The comment above the colour lookup already admits the danger: parseColor throws IllegalArgumentException for an entry it cannot parse, and the index "must lie inside board.colorHex". Nothing in the method enforces either condition. Any failure escapes from draw, which is called from the board's own drawing, so one bad token stops everything painted after it.

The program already works around this in one place. BoardAnticipation checks `getPieceColorIndex() >= 0 && getPieceColorIndex() < board.colorHex.length` before it calls `super.draw`. That tells me the hazard is real. It also tells me the fix sits in the wrong layer. BoardPiece and any other subclass get no such guard. Even BoardAnticipation is only protected against the range problem, not against an unparseable entry or a bad name index. The right home for these checks is the base draw, the only code that does the lookups.

Take an example. A board has three colour entries and a token has colour index 3. Today the array access throws ArrayIndexOutOfBoundsException before anything is painted. With the change, the colour resolves to a fallback and the token is drawn as a grey tile, with its art if its name index is good. Another example is colour index 1 pointing at an entry such as "#12". parseColor rejects that with IllegalArgumentException today. After the change it also gives the grey tile. A third case is name index -1, or one equal to the item table length. Today that throws from `board.itemImages[...]` in the if condition. After the change the tile is still drawn, and draw returns before any art is attempted.

For the colour I am adding a private helper that resolves the token's colour. It returns a fallback when the table is null, the index is outside `board.colorHex`, or the entry is null or empty. The empty check matters because parseColor probably fails on an empty string with a different exception type than IllegalArgumentException. Checking length up front is simpler than catching several exception types. Everything else goes through parseColor inside a try that catches IllegalArgumentException and returns the fallback.

The fallback is a private constant set to `Color.GRAY`. I considered clamping the index to 0 instead. That would paint a bad token in the first player's or side's colour, which is actively misleading. I considered black too, but with zoom above 5 the bevel lays a translucent black shade over the tile, and a black base would hide the bevel. Grey reads as "no colour" and still shows the shading. No existing colour changes, since a valid index and a parseable entry return exactly what parseColor returns today.

I also thought about catching exceptions around the whole of draw, or in the board's loop over tokens. That would hide the problem more broadly. It would also leave a token with an unusable colour with no tile drawn at all, and swallow failures that have nothing to do with table lookups. Checking the specific lookups keeps the behaviour precise and leaves other errors visible.

For the item art I am adding a second private helper. It answers whether a name index addresses an entry in both `board.itemImages` and `board.itemVectors`, and treats a null table as "no". When it says no, draw returns right after setting the stroke style. The tile has already been painted at that point, so the token is still visible and still occupies its rect for touch handling elsewhere. The paint is left in STROKE style, as it is at the end of a normal draw today. Callers see no difference in paint state whichever way draw finishes.

Inside the art branch I keep the existing rule: bitmaps are used when the image is not entry 28 and bitmaps are enabled, or when there are no vectors. I widen "no vectors" to include a null vector entry as well as a zero-length one. That matches the comment "Fall back to the bitmap when the item has no vectors to draw", which a null entry also satisfies. Today a null entry throws from `.length` whenever the image is entry 28 or bitmaps are disabled.

I also fetch the bitmap into a local and skip `drawBitmap` when it is null. Canvas probably rejects a null bitmap with an exception, and a pool that has not loaded an image yet is the same kind of missing-table problem. Skipping it leaves the plain tile, consistent with the bad-name-index case. This needs an import of `android.graphics.Bitmap`. The pool's `get` already feeds `drawBitmap` directly, so its result is a Bitmap.

Two comments become inaccurate and need rewording. The comment above the colour lookup currently says the index must lie inside the table. It should now say what happens when it does not. The header comment says draw looks things up in the board's tables. It should mention the grey tile and the art-less tile, so the class description stays true.

Nothing callers rely on changes. The public getters, setters, constants and the draw signature stay the same. BoardAnticipation's own range check keeps working; it simply becomes redundant rather than wrong. Tests should pin down several cases:
- a colour index equal to the table length draws without throwing and fills with grey;
- an unparseable colour entry does the same;
- a negative name index and one past the end both draw the tile and no art;
- a null vector entry with bitmaps disabled falls back to the bitmap;
- a fully valid token produces the same colour and the same bitmap-or-vector choice as before, at zoom both at and above 5.

@@ -3,10 +3,13 @@
  * indexes into the board's name, image and colour tables, a quantity and a list position. draw
  * paints a coloured tile around the rectangle, bevelled when the board's zoom is above 5, then
  * draws the item's bitmap or vector art inside the rectangle, looking both up in the board's
- * tables at those indexes.
+ * tables at those indexes. A colour index or entry that cannot be used gives a grey tile, and a
+ * name index outside the item tables gives a tile without art, so one bad token never stops the
+ * rest of the board from drawing.
  */
 package com.lorsatec.android.rozz.library;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 	public static final int NOTIFY_DIRECTION_BACKWARD = -1;
 	public static final int NOTIFY_DIRECTION_BOTH = 0;
 	public static final int NOTIFY_DIRECTION_FORWARD = 1;
+	private static final int FALLBACK_COLOR = Color.GRAY;
 	private Rect rect = new Rect();
 	private int pieceNameIndex = 0;
 	private int pieceColorIndex = 0;
@@ -68,9 +72,9 @@
     	Path path = null;
     	int boxSize = 4;
     	paint.setStyle(Paint.Style.FILL);
-    	// Color.parseColor throws IllegalArgumentException for a table entry it cannot parse, and
-    	// the colour index must lie inside board.colorHex.
-    	int color = Color.parseColor(board.colorHex[getPieceColorIndex()]);
+    	// A colour index outside board.colorHex, or an entry Color.parseColor cannot read, gives
+    	// the fallback colour instead of an exception that would abort the whole board redraw.
+    	int color = resolveColor(board);
     	paint.setColor(color);
     	// The base tile reaches boxSize + 3 = 7 pixels past each side of the rect.
     	canvas.drawRect(r.left - boxSize - 3, r.top - boxSize - 3, r.right + boxSize + 3, r.bottom + boxSize + 3, paint);
@@ -95,14 +99,51 @@
     		canvas.drawRect(r.left - boxSize, r.top - boxSize, r.right + boxSize, r.bottom + boxSize, paint);
     	}
     	paint.setStyle(Paint.Style.STROKE);
+		int nameIndex = getPieceNameIndex();
+		// A name index outside the item tables leaves the tile without art
+		if(!hasItem(board, nameIndex)) {
+			return;
+		}
+		boolean hasVectors = board.itemVectors[nameIndex] != null && board.itemVectors[nameIndex].length > 0;
 		// Fall back to the bitmap when the item has no vectors to draw
-		if((board.itemImages[getPieceNameIndex()] != 28 && Settings.instance.isUseBitmaps()) || board.itemVectors[getPieceNameIndex()].length <= 0) {
-	    	canvas.drawBitmap(board.imagePool.get(board.itemImages[getPieceNameIndex()]), null, r, paint);
+		if((board.itemImages[nameIndex] != 28 && Settings.instance.isUseBitmaps()) || !hasVectors) {
+			Bitmap bitmap = board.imagePool.get(board.itemImages[nameIndex]);
+			if(bitmap != null) {
+				canvas.drawBitmap(bitmap, null, r, paint);
+			}
 		}
 		else {
-			board.drawItemVectors(canvas, board.itemVectors[getPieceNameIndex()], r, paint);
+			board.drawItemVectors(canvas, board.itemVectors[nameIndex], r, paint);
 		}
 	}
+
+	// Looks up and parses the colour table entry for this token, falling back to FALLBACK_COLOR
+	// when the index lies outside board.colorHex or the entry is missing or unreadable.
+	private int resolveColor(BoardView board) {
+		int colorIndex = getPieceColorIndex();
+		if(board.colorHex == null || colorIndex < 0 || colorIndex >= board.colorHex.length) {
+			return FALLBACK_COLOR;
+		}
+		String colorHex = board.colorHex[colorIndex];
+		if(colorHex == null || colorHex.length() == 0) {
+			return FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(colorHex);
+		}
+		catch(IllegalArgumentException e) {
+			return FALLBACK_COLOR;
+		}
+	}
+
+	// True when nameIndex addresses an entry in both board.itemImages and board.itemVectors.
+	private boolean hasItem(BoardView board, int nameIndex) {
+		if(board.itemImages == null || board.itemVectors == null) {
+			return false;
+		}
+		return nameIndex >= 0 && nameIndex < board.itemImages.length && nameIndex < board.itemVectors.length;
+	}
+
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
